The in-memory pending and failed messages drift from what the database is told. Deleting a channel's messages for one sending status forgets every pending and failed message of that channel in memory, so removing failed messages also loses those still being sent. Loading local messages from the database when some are already in memory stores them twice, and a later success clears only one copy, leaving a message that looks pending forever. A deletion should affect only the requested status, or both when none is given, and a message should never be held twice.

The memory side of this class is two maps, pendingMessages and failedMessages, each from a channel URL to a mutable list. Several functions reach into those maps directly, and each carries its own idea of what a correct entry is. Two of them disagree with the rest, and both disagreements end with memory saying something the database was never asked to reflect.

The first is deletion. deleteMessages takes a sendingStatus and passes it to dao.deleteAll, but before that it calls clearChannelCaches with only the channel URLs. That helper removes the channel from both maps. The existing comment admits that this happens whatever sendingStatus filters on the database side, so the behaviour is described, but I do not think it is defensible: the status argument narrows one half of the operation and is ignored by the other.

Take channel A with a pending message r1 and a failed message r2, and a call of deleteMessages with A and FAILED. Today the DAO is asked for FAILED only, while memory loses both r1 and r2. loadAllPendingMessages then returns nothing for A, although r1 is presumably still a pending row. When r1 later arrives as SUCCEEDED, removeCache finds no copy, so there is no PENDING status to start the transition from and PENDING_TO_SUCCEEDED cannot come out. With the status respected, r2 goes, r1 stays, and the later success still has its previous copy.

The second is loading. purgeAll appends every row it reads to the channel's list without looking for an entry that is already there. The upsert path removes the cached copy before filing the new one, so it keeps one entry per requestId; the load path has no such step. Running it twice, or running it once after messages have been filed by an upsert, is enough to break that rule.

Suppose the database holds r1 as pending in channel A and the load runs twice. The pending list becomes two objects that both carry r1, and loadAllPendingMessages hands both out. When r1 succeeds, removeCache stops at the first match and returns it, so the second object stays in the pending list. Nothing in the success handling comes back for it. With the new rule the second load finds r1 and leaves the list alone, so the list has one entry, and after the success it has none.

For a loaded row that is already in memory I have to pick a winner, and I keep the memory copy. The row was read before the lock is taken for it, so by the time it is filed memory may have moved on, whereas it is unlikely to be behind. Replacing it would also change the previous status that the next upsert compares against, which could swallow a transition. Skipping the row has neither problem.

The check has to cover both maps, not only the one being filled. Pending and failed rows are read by two separate DAO calls, so a message can turn from pending to failed in between and show up in both results. Today it would then sit in both maps. Checking both means the failed row is skipped while the pending copy is there, and the upsert that probably follows the database write moves it properly.

I considered calling removeCache before each append in purgeAll, which would be a smaller change. It gives the opposite winner, for the reasons above, and it leaves the map handling spread out. I also considered keying each channel's messages by requestId in a nested map, which would make lookup cheaper. That changes how entries are ordered when one is replaced unless the removal is done explicitly, and these lists are probably short, so I prefer to keep lists and compare requestId the way the code does now.

What I do want is one place that knows the shape of the data. A small private LocalMessageCache holds one status worth of messages and offers add, contains, remove, removeChannels, clear and toList. The outer class keeps one for PENDING and one for FAILED under the existing property names. It does no locking of its own, because the useful unit is often several calls together, such as remove then add, and cacheLock already covers that. Its comment says so.

The second helper is cacheFor, which maps a sending status to its cache, or to null when the status is not kept in memory. The upsert uses it to file a message, replacing the two-branch when, and SUCCEEDED still gets filed nowhere. The scoped clear uses it too, so a deletion and an insertion cannot disagree about where a status lives. A null filter is handled before that lookup and selects both caches, which is what clearing does today. A deletion for SUCCEEDED selects neither, so it no longer touches memory at all.

Ordering deserves care because loadAllPendingMessages exposes it. The backing map stays a LinkedHashMap, add appends to the channel's list, and remove leaves an emptied list in place, so a channel keeps its position exactly as the comment describes. toList flattens into a fresh list while the lock is held, so a caller can still iterate it afterwards. removeCache stays internal with the same signature, still tries pending first and then failed, and still expects its callers to hold the lock.

ChannelCacheManager holds this object as a CacheRepository, so I keep every overridden signature and return type. The observable differences are the two I intend: a status-limited deletion spares the other status in memory, and loaded messages no longer appear twice. One consequence is that two rows with the same requestId in one channel would also collapse to the first; since removal already treats requestId as the identity, that seems right, but whether the database can hold such rows still has to be checked. The comments on deletion, loading and the file header have to say the new thing.

Tests should pin the deletion for each filter: FAILED keeps the pending entry, PENDING keeps the failed one, SUCCEEDED keeps both, and null drops both, with a second channel left intact throughout. For loading, a stub DAO that returns r1 as pending should be loaded twice, after which loadAllPendingMessages has one element, and none once r1 is upserted as SUCCEEDED. A further case should upsert r1 as pending, load it from the failed result, and check that the very same pending object is still the one returned.

@@ -4,7 +4,8 @@
  * a default value, while every read or write of the maps runs under cacheLock. upsertMemoryCache
  * is the core: each incoming message replaces any cached copy with the same requestId, is filed by
  * its new sendingStatus and yields a MessageUpdate naming the transition. purgeAll fills the maps
- * from the database; flush and the delete methods empty them.
+ * from the database with messages they do not hold yet; flush empties both, while deleteMessages
+ * drops the listed channels only from the maps its sendingStatus covers.
  */
 package channel.cache
 
@@ -28,14 +29,14 @@
     override val db: CacheDatabase
 ) : BaseDataSource<MessageDao>(context, db), CacheRepository {
     /**
-     * Map<ChannelUrl, List<Message>>
-     */
-    private val pendingMessages = LinkedHashMap<String, MutableList<BaseMessage>>()
-    /**
-     * Same shape as pendingMessages but for FAILED messages; LinkedHashMap keeps channels in
-     * first-insertion order.
-     */
-    private val failedMessages = LinkedHashMap<String, MutableList<BaseMessage>>()
+     * PENDING messages. A requestId is held at most once per channel across this and
+     * failedMessages.
+     */
+    private val pendingMessages = LocalMessageCache()
+    /**
+     * Same shape as pendingMessages but for FAILED messages.
+     */
+    private val failedMessages = LocalMessageCache()
 
     // Guards both memory caches above
     private val cacheLock = ReentrantLock()
@@ -49,9 +50,9 @@
         }
 
         cacheLock.withLock {
-            // flatten builds a new list under the lock, so callers can iterate it after release;
+            // toList builds a new list under the lock, so callers can iterate it after release;
             // order is channel insertion order, then per-channel insertion.
-            return pendingMessages.values.flatten()
+            return pendingMessages.toList()
         }
     }
 
@@ -121,18 +122,14 @@
         Logger2.log(">> MessageDataSource::loadAllLocalMessages()")
 
         // Pending messages come from deleteInvalidAndLoadPendingMessages and failed ones from
-        // loadFailedMessages; each is appended to its channel's list, created on first use, with
-        // the lock taken per message rather than around the whole load.
+        // loadFailedMessages; each is filed unless memory already holds it, with the lock taken
+        // per message rather than around the whole load.
         withDao(null) { dao: MessageDao ->
             dao.deleteInvalidAndLoadPendingMessages()
-                .forEach {
-                    cacheLock.withLock { pendingMessages.getOrPut(it.channelUrl) { mutableListOf() }.add(it) }
-                }
+                .forEach { restoreMessage(it, pendingMessages) }
 
             dao.loadFailedMessages()
-                .forEach {
-                    cacheLock.withLock { failedMessages.getOrPut(it.channelUrl) { mutableListOf() }.add(it) }
-                }
+                .forEach { restoreMessage(it, failedMessages) }
 
             Logger2.log("load all local messages finished()")
             null
@@ -160,9 +157,9 @@
     @WorkerThread
     override fun deleteMessages(channelUrls: List<String>, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger2.log(">> MessageDataSource::deleteMessagesOfChannels(): ${channelUrls.size}, sendingStatus: $sendingStatus")
-        // Memory lists for each listed channel are dropped whole before the database delete,
-        // whatever sendingStatus filters the database side.
-        clearChannelCaches(channelUrls)
+        // Memory lists for each listed channel are dropped before the database delete, limited to
+        // the same sendingStatus; null covers both pending and failed messages.
+        clearChannelCaches(channelUrls, sendingStatus)
         return runJob(
             defaultValue = Pair(0, 0L),
             priority = false
@@ -232,13 +229,39 @@
         return upsertMemoryCache(resendMessages)
     }
 
-    private fun clearChannelCaches(channelUrls: List<String>) {
+    /**
+     * Files a message read from the database into the given cache. A copy already in memory, under
+     * either status, is at least as recent as the row and is kept instead.
+     */
+    private fun restoreMessage(message: BaseMessage, cache: LocalMessageCache) {
+        cacheLock.withLock {
+            if (message !in pendingMessages && message !in failedMessages) {
+                cache.add(message)
+            }
+        }
+    }
+
+    /**
+     * The cache holding messages of the given status, or null when that status is not kept in
+     * memory.
+     */
+    private fun cacheFor(sendingStatus: SendingStatus?): LocalMessageCache? {
+        return when (sendingStatus) {
+            SendingStatus.PENDING -> pendingMessages
+            SendingStatus.FAILED -> failedMessages
+            else -> null
+        }
+    }
+
+    private fun clearChannelCaches(channelUrls: List<String>, sendingStatus: SendingStatus?) {
         Logger2.log(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}")
-        cacheLock.withLock {
-            for (channelUrl in channelUrls) {
-                pendingMessages.remove(channelUrl)
-                failedMessages.remove(channelUrl)
-            }
+        val caches = if (sendingStatus == null) {
+            listOf(pendingMessages, failedMessages)
+        } else {
+            listOfNotNull(cacheFor(sendingStatus))
+        }
+        cacheLock.withLock {
+            caches.forEach { it.removeChannels(channelUrls) }
         }
     }
 
@@ -260,11 +283,7 @@
                 val cachedMessage = removeCache(message)
                 val sendingStatus = message.sendingStatus
 
-                when (sendingStatus) {
-                    SendingStatus.PENDING -> pendingMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-                    SendingStatus.FAILED -> failedMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-                    else -> {}
-                }
+                cacheFor(sendingStatus)?.add(message)
 
                 // The transition runs from the removed copy's status to the new one: cached
                 // PENDING then SUCCEEDED gives PENDING_TO_SUCCEEDED, no copy then PENDING gives
@@ -306,24 +325,40 @@
      * failed list; emptied lists stay in the maps.
      */
     internal fun removeCache(message: BaseMessage): BaseMessage? {
-        fun removeByRequestId(list: MutableList<BaseMessage>): BaseMessage? {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.requestId != message.requestId) {
-                    continue
-                }
-                iterator.remove()
-
-                return item
-            }
-            return null
-        }
-
-        return pendingMessages[message.channelUrl]?.let {
-            removeByRequestId(it)
-        } ?: failedMessages[message.channelUrl]?.let {
-            removeByRequestId(it)
-        }
+        return pendingMessages.remove(message) ?: failedMessages.remove(message)
+    }
+
+    /**
+     * Messages of one sending status as Map<ChannelUrl, List<Message>>, where requestId identifies
+     * a message within its channel. LinkedHashMap keeps channels in first-insertion order. It does
+     * no locking, so every call must be made while holding cacheLock.
+     */
+    private class LocalMessageCache {
+        private val messagesByChannel = LinkedHashMap<String, MutableList<BaseMessage>>()
+
+        fun add(message: BaseMessage) {
+            messagesByChannel.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
+        }
+
+        operator fun contains(message: BaseMessage): Boolean {
+            return messagesByChannel[message.channelUrl]?.any { it.requestId == message.requestId } == true
+        }
+
+        // An emptied list stays in the map, so its channel keeps its place in the order.
+        fun remove(message: BaseMessage): BaseMessage? {
+            val messages = messagesByChannel[message.channelUrl] ?: return null
+            val index = messages.indexOfFirst { it.requestId == message.requestId }
+            return if (index >= 0) messages.removeAt(index) else null
+        }
+
+        fun removeChannels(channelUrls: List<String>) {
+            channelUrls.forEach { messagesByChannel.remove(it) }
+        }
+
+        fun clear() {
+            messagesByChannel.clear()
+        }
+
+        fun toList(): List<BaseMessage> = messagesByChannel.values.flatten()
     }
 }
